Every time a Veletas board is drawn, the whole position is printed to standard output, and nothing can turn this off. The dump also leaves out what is needed to follow a game: whose turn it is, whether a shot is pending, the capture tally and which live piece is which. Captures, wins and the chosen piece count leave no record at all. Make these diagnostics go through the platform's logging, silent by default, with the missing details included. Captures and wins should sit at the most detailed level. Game behaviour and drawn items must not change.

The drawing method does two jobs today. It fills the list of drawable items, and then it walks the board from the top row down and writes every cell to System.out. That second part has no condition around it, so each request for drawables costs a full text dump on the console, whether or not anybody wants to read it. It is clearly a debugging aid, since it shows group ids and group sizes, but it behaves like ordinary program output.

The dump is also weaker than it looks. A stone prints its letter followed by its group id and size, but every live piece prints as Q(--/-), so two live pieces cannot be told apart. Nothing says who is to move, whether a piece has moved and still has to shoot, or how many captures each side has. Those values live in mover, lastPiece and counts, and without them a printed board does not identify the position.

The most interesting event has no trace whatsoever. When a piece dies, board[pos] becomes captor+2 and counts[captor] goes up, and if that count exceeds pieces.length >> 1 the winner is set. If somebody doubts who was credited with a piece, the numbers that probably settled it, p1largest and p2largest, are locals that vanish when the method returns. Seeing them next to the mover is what makes an ownership question answerable.

I want a logger with levels here, not a boolean debug flag. A flag would need a rebuild or a new setting to flip, while levels can be changed from outside the code. I choose System.Logger over java.util.logging because it sits in java.lang: it needs no import and asks nothing extra of the build. With the JDK's default backend and configuration, DEBUG and TRACE are both below what gets shown, so the console goes quiet unless someone asks for the detail.

The levels need some thought. Drawing happens for a board somebody looks at, so the position dump fits DEBUG, and so does the single line written at setup. Captures and wins are different. The same method probably runs on copies that a search plays forward, and there a capture or a win is only hypothetical. At DEBUG such lines would bury the real game, so they go to TRACE, with a comment saying why. Each one carries histCount, which helps in lining it up with a dump.

Cost matters for the same reason. Every message is built by string concatenation, and the board text visits every cell, so I check isLoggable before building anything. With logging off, a capture costs one extra level check and a draw no longer formats the board at all. I considered passing a lambda to the logger, but p1largest and p2largest are reassigned while neighbours are scanned, so they cannot be captured without extra copies. A plain guard is simpler and reads like the rest of the file.

The board text moves into a private method that returns one string, leaving the drawing method with a guarded call. One message per position also keeps the rows together, where separate print calls could be interleaved with other output. The first line gives the turn, the mover, the pending shot if there is one, and the captures of players 1 and 2. The rows follow, top row first, with the same letters as before and the same pair after stones and captured pieces.

Take a live piece with id 2, stored as -3. The present lines print Q(--/-) for it, exactly as for id 0. The new text gives Q(p2/-), because -board[cell]-1 recovers the id. An empty cell still reads .(--/-), and a white stone in group 4 of size 3 still reads w(4/3). If piece 2 has moved and not yet shot, the first line says that piece 2 is to shoot; otherwise it says that no shot is pending.

For setup, a board of width 9 gets 5 pieces. Today that choice is silent; the new line reports the width, the cell count, the 5 pieces and the 3 captures needed to win. The last figure comes from (pieceCount >> 1) + 1, which agrees with the test counts[captor] > pieces.length >> 1: 5 >> 1 is 2, so the third capture decides. A width that falls to the default gets 7 pieces and needs 4, which makes an unexpected board size easy to spot in the log.

The one thing a user notices is that the console dump is gone until DEBUG is enabled for the class's logger. Anyone reading it from standard output has to turn that on. A test should check that drawing writes nothing to System.out and returns the same items with DEBUG on and off. It should also play a capture with TRACE enabled and check that the message names the right piece, cell and captor, and that board, counts, hash and winner match a run with logging off.

@@ -32,6 +32,12 @@
 {
     //-------------------------------------------------------------------------
 
+    /**
+     * Diagnostics only. DEBUG gives the setup and each drawn position, TRACE adds captures and
+     * wins.
+     */
+    private static final System.Logger LOG = System.getLogger(Veletas.class.getName());
+
     private int[] board;
     /**
      * Cell of each piece, indexed by piece id, or -1 once the piece is captured.
@@ -143,6 +149,12 @@
             default -> 7;
         };
         pieces = new int[pieceCount];
+        if (LOG.isLoggable(System.Logger.Level.DEBUG))
+        {
+            LOG.log(System.Logger.Level.DEBUG, "Setup: width "+topology.dimensions()[0]
+                +", "+numCells+" cells, "+pieceCount+" pieces, "
+                +((pieceCount >> 1)+1)+" captures to win");
+        }
         // Player 2 places first; advancePlayer sets the rest of the placement order.
         mover = 2;
     }
@@ -333,6 +345,14 @@
                         // drawn and counted for the captor.
                         board[pos] = captor+2;
                         ++counts[captor];
+                        // TRACE, because copies made for a search apply actions through here too.
+                        if (LOG.isLoggable(System.Logger.Level.TRACE))
+                        {
+                            LOG.log(System.Logger.Level.TRACE, "Turn "+histCount+": piece "+pieceId
+                                +" on "+topology.cellToDescription(pos)+" captured by player "+captor
+                                +" (mover "+mover+", largest groups "+p1largest+"/"+p2largest
+                                +", captures "+counts[1]+"/"+counts[2]+")");
+                        }
 
                         hash ^= hashes[0][pos];
                         hash ^= hashes[0][captor];
@@ -342,6 +362,11 @@
                         if (counts[captor] > pieces.length >> 1)
                         {
                             winner = captor;
+                            if (LOG.isLoggable(System.Logger.Level.TRACE))
+                            {
+                                LOG.log(System.Logger.Level.TRACE, "Turn "+histCount+": player "+captor
+                                    +" wins with "+counts[captor]+" of "+pieces.length+" pieces");
+                            }
                         }
                     }
                 }
@@ -444,16 +469,29 @@
                 default -> results.add(new DrawableItem(cell, ChessImageSkin.key(0, 1)));
             }
         }
+        if (LOG.isLoggable(System.Logger.Level.DEBUG))
+            LOG.log(System.Logger.Level.DEBUG, diagnosticBoard());
+        return results;
+    }
+
+    /**
+     * Text of the position for the log: a line with the turn state, then the board, top row first.
+     * Lower case is for stones, upper case for captured pieces, Q for live pieces. Each positive
+     * cell is followed by its group id and group size, each live piece by its piece id.
+     */
+    private String diagnosticBoard()
+    {
+        final StringBuilder sb = new StringBuilder();
+        sb.append("Turn "+histCount+", mover "+mover);
+        sb.append(lastPiece >= 0 ? ", piece "+lastPiece+" to shoot" : ", no shot pending");
+        sb.append(", captures "+counts[1]+"/"+counts[2]);
         int[] dims = topology.dimensions();
-        // Also prints the board to standard output, top row first: lower case for stones, upper
-        // case for captured pieces, Q for live pieces. Each positive cell is followed by its group
-        // id and group size.
         for(int j = dims[1]-1; j >= 0; --j)
         {
+            sb.append(System.lineSeparator());
             for(int i = 0; i < dims[0]; ++i)
             {
                 int cell = topology.calcCellId(i, j);
-                StringBuilder sb = new StringBuilder();
                 switch (board[cell]) {
                     case 0 -> sb.append('.');
                     case 1 -> sb.append('w');
@@ -464,12 +502,13 @@
                 }
                 if (board[cell] > 0)
                     sb.append("("+cellGroups[cell]+"/"+groupCounts[cellGroups[cell]]+") ");
+                else
+                if (board[cell] < 0)
+                    sb.append("(p"+(-board[cell]-1)+"/-) ");
                 else sb.append("(--/-) ");
-                System.out.print(sb.toString());
-            }
-            System.out.println();
-        }
-        return results;
+            }
+        }
+        return sb.toString();
     }
 
     @Override
